In a recycled list row, a voice clip started from one profile keeps driving the voice icon after the row is rebound to another profile. Its start and finish events animate or reset the new profile's icon, and a running animation carries over to that profile. Each row's icon should only reflect its own profile's playback.

The adapter reuses rows: when convertView is already a SeekLoverItem it calls setItemData again on the same view. Tapping the voice area builds an OnAudioChangeListener that captures `item`. On event 101 it posts a runnable that sets `yuyin_anim` to `yuyin_anim_bg` and starts the animation. On 100, 107 or 102 it sets the icon back to `yuyin_1`. Those runnables always touch `vt.yuyin_anim` of this view, whatever the view shows by then. setItemData never resets the icon either. So if row X is bound to profile A, the user taps A's voice, and X is scrolled and rebound to profile B before 101 arrives, B's icon starts animating. If the animation was already running, it keeps running on B until A's clip ends.

I want the view to remember which FriendItem it currently shows and to reset the voice icon whenever it is bound. I store the item in a private field at bind time. Inside each posted runnable I compare the captured `item` with that field and do nothing when they differ. The check belongs inside the runnables, not at the top of eventChanges. The runnables run on the handler's thread, the same thread on which setItemData rebinds, so the comparison cannot race with a rebind. Tagging `audio_rl` would also work, but that view's tag may be used elsewhere, probably by the touch delegate helper, so a field is safer.

The comparison is by reference. Rebinding the same FriendItem object, for example after a plain notifyDataSetChanged, still lets its own events through. Resetting to `yuyin_1` on bind stops any AnimationDrawable that was running, because its drawable is replaced. For a fresh row it matches what is probably the layout's default. Nothing callers pass changes: the setItemData signature is untouched.

For example, take row X bound to A, with the voice tapped and then X rebound to B. When event 101 for A arrives, the present code starts the animation on B's icon. With the new check, the captured item is A and the bound item is B, so nothing happens. If instead X is still bound to A, the animation starts exactly as today and resets on 102. A test should pin down both cases, plus rebinding a row that is mid-animation, which should show `yuyin_1`.

@@ -64,6 +64,8 @@
 	private VT_item_lover_seek vt = new VT_item_lover_seek();
 	private Handler handler = new Handler();
 	public DiscoverListCtrl ctrl;
+	// The item this row currently shows; playback events from an earlier binding are ignored.
+	private FriendItem mBoundItem;
 	
 	public SeekLoverItem(Context context) {
 		super(context);
@@ -191,6 +193,9 @@
 		}
 		int distance = 20;
 		CommonUtils.expandViewTouchDelegate(vt.audio_rl,distance,distance, distance, distance);
+		// A recycled row may still show the previous item's playing animation.
+		mBoundItem = item;
+		vt.yuyin_anim.setImageResource(R.drawable.yuyin_1);
 		if(TextUtils.isEmpty(item.getVoicemsg())){
 			vt.audio_rl.setVisibility(View.INVISIBLE);
 		}else{
@@ -252,6 +257,9 @@
 							handler.post(new Runnable(){
 								@Override
 								public void run() {
+									if(mBoundItem != item){
+										return;
+									}
 									vt.yuyin_anim.setImageResource(R.drawable.yuyin_anim_bg);
 									AnimationDrawable ad = (AnimationDrawable) vt.yuyin_anim.getDrawable();
 									ad.start();
@@ -269,6 +277,9 @@
 
 								@Override
 								public void run() {
+									if(mBoundItem != item){
+										return;
+									}
 									vt.yuyin_anim.setImageResource(R.drawable.yuyin_1);
 								}
 
